The common theme type only gives callers the primary, background and text colors. Every variant also stores an app icon color, and the black-and-white and white variants store an accent color, but the only way to reach them is to cast to the concrete class and read its fields. There is also no way to ask which variant a theme is, or whether two themes show the same colors, without instanceof checks. Callers holding a plain theme should get all of its colors, its variant, and a cross-variant color comparison without casting.

Today the abstract base turns exactly three ints into long values: backgroundColorValue, primaryColorValue and textColorValue, each running the int from a ColorSet getter through a1_2.b. The four nested classes each store appIconColorInt, and BlackAndWhite and White also store accentColor. These fields are public and final, but nothing on the base type reaches them. A caller that holds a ThemeColors, which is what the theme creation code hands around, has to know the concrete class and cast before it can read them. The header comment says as much: appIconColorInt and accentColor are not part of ColorSet, yet they count in equals, hashCode and toString.

I know of at least one caller that already works this way. A test creates a theme and then casts the result to ThemeColors.Custom to read primaryColorInt. The cast does two jobs at once: it checks the variant and it reaches a field. Both jobs should be possible through the base type.

I want to solve this on the base class rather than on ColorSet. ColorSet is probably implemented or consumed elsewhere, and widening an interface that other code may implement is riskier than adding members to an abstract class whose only subclasses are nested in this file. ThemeColors is public and abstract, so another subclass could exist in theory, and adding abstract methods would break it. Probably none exists, since all four variants live here and are final, but that still has to be checked before this lands.

For the app icon color I add an abstract appIconColor() to the base, and each subclass returns its appIconColorInt. Every variant stores that color, so there is no sensible default, and making it abstract forces any future variant to answer. Next to it goes appIconColorValue(), built the same way as the existing three value methods so the long form always matches the int.

The accent color is harder because only two variants have one. I considered returning a sentinel such as 0 from the base when there is no accent. But 0 is a valid ARGB int, fully transparent black, so a caller could not tell "no accent" from "transparent accent". Instead I split it in two. hasAccentColor() says whether the variant stores its own accent: false in the base, and overridden to true in BlackAndWhite and White. effectiveAccentColor() returns the stored accent where there is one and falls back to primaryColor() elsewhere. That fallback fits how Custom and SystemDefaultMaterialYou are used: their primary color is the strongest color they carry. I do not name the method accentColor(). In Java a method could share that name with the public field in BlackAndWhite and White, but two members called accentColor on the same class, with different meanings in different variants, would read badly. effectiveAccentColorValue() gives the long form through the same helper.

For the variant I add a small nested enum Kind with BLACK_AND_WHITE, WHITE, CUSTOM and SYSTEM_DEFAULT_MATERIAL_YOU, plus an abstract kind() that each subclass answers with its own constant. An enum lets a caller switch on the variant and lets a test assert it without a cast. The existing classes, constructors and fields stay exactly as they are, so the ThemeFactory constructor calls and the cast in the test keep compiling and behave as today.

The last piece is a comparison across variants. The comments on equals are explicit that variant matters. A White and a BlackAndWhite with the same five ints are not equal, and a Custom and a SystemDefaultMaterialYou with the same four ints are not equal either. The White hashCode comment even points out that such pairs share a hash while staying unequal. That is right for value identity, but code that only needs to know whether the visible colors changed, for example when the user switches between two variants that happen to resolve to the same palette, has no way to ask. sameColorsAs(ThemeColors other) compares primaryColor, backgroundColor, textColor, appIconColor and effectiveAccentColor and ignores kind. A null argument returns false, and the same instance returns true straight away. I leave equals and hashCode untouched, so sets and maps keyed by ThemeColors behave exactly as before.

Comparing effectiveAccentColor, not the raw accentColor field, has one consequence I accept on purpose. A White whose accent equals its primary color matches a Custom with the same other colors, because the Custom's effective accent is its primary. On screen such a pair looks the same, and that is the question this method answers.

Some examples. Take White(1, 2, 3, 4, 5) and BlackAndWhite(1, 2, 3, 4, 5). Today and afterwards, equals returns false because the instanceof check fails. With the new method, sameColorsAs returns true: primary 2 = 2, background 3 = 3, text 5 = 5, app icon 4 = 4, accent 1 = 1. Now take Custom(10, 20, 30, 40). Today a caller holding it as ThemeColors cannot reach 30 without a cast. Afterwards appIconColor() returns 30, hasAccentColor() returns false, effectiveAccentColor() returns 10 and kind() returns CUSTOM. Finally, compare White(1, 2, 3, 4, 5) with Custom(2, 3, 4, 5). Primary, background, text and app icon all match, but the accents differ, 1 against the fallback 2, so sameColorsAs is false. White(2, 2, 3, 4, 5) against the same Custom is true.

Several comments become wrong and have to follow. The header says the ints become long values "from ColorSet" and that appIconColorInt and accentColor are outside ColorSet with no further access. The base comment says "All three conversions". The BlackAndWhite class comment says the three getters expose only primary, background and text. The Custom comment says appIconColorInt is returned by no getter. The White comment says no getter returns accentColor. I rewrite each of these to name the new accessors while keeping the facts that are still true, such as ColorSet itself not exposing the extra colors.

In each subclass I place the new overrides directly after the constructor, ahead of the three ColorSet getters. That keeps the layout the same across all four classes. The overrides are final like every other method in these classes, and hasAccentColor and effectiveAccentColor stay non-final in the base so the two accent variants can override them.

Tests should pin down several things. For each variant, kind() returns its constant and appIconColor() returns the third constructor argument for Custom and SystemDefaultMaterialYou and the fourth for BlackAndWhite and White. effectiveAccentColor() returns the first argument for the two five-int variants and the primary color for the other two. hasAccentColor() is true only for BlackAndWhite and White. appIconColorValue() equals a1_2.b(appIconColor()). sameColorsAs should hold across the BlackAndWhite and White pair above while equals stays false. It should fail when only the accent differs, and it should return false for null. The existing test that casts to Custom could also assert kind() == Kind.CUSTOM before reading the color.

The composable builder in SystemColorsFactory needs no change. It still builds a SystemDefaultMaterialYou with the same four arguments, and that object now simply answers the new questions as well.

@@ -1,10 +1,13 @@
 /*
  * Models a theme's colors as one abstract base with four value classes and a composable builder.
- * ThemeColors turns the int colors from ColorSet into long values through a0.a1_2.b, and each
- * subclass returns the ints it got in its constructor from the three getters. Custom and
+ * ThemeColors turns its int colors into long values through a0.a1_2.b, and each subclass returns
+ * the ints it got in its constructor from the three ColorSet getters. Custom and
  * SystemDefaultMaterialYou hold four ints, while BlackAndWhite and White add accentColor.
- * appIconColorInt and accentColor are not part of ColorSet but still count in equals, hashCode and
- * toString. SystemColorsFactory reads the stored Config through the composer and builds a
+ * appIconColorInt and accentColor are not part of ColorSet; the base class exposes them through
+ * appIconColor and effectiveAccentColor, which falls back to the primary color where no accent is
+ * stored. The base class also reports the variant through kind and compares the shown colors
+ * across variants with sameColorsAs. Both fields still count in equals, hashCode and toString.
+ * SystemColorsFactory reads the stored Config through the composer and builds a
  * SystemDefaultMaterialYou from it.
  */
 package app.theme2;
@@ -31,7 +34,7 @@
 
 public abstract class ThemeColors implements ColorSet {
     /**
-     * All three conversions go through the same a1_2.b helper, so each long value matches the int
+     * All five conversions go through the same a1_2.b helper, so each long value matches the int
      * its getter returns.
      */
     public final long backgroundColorValue() {
@@ -46,8 +49,82 @@
         return a1_2.b(textColor());
     }
 
-    /**
-     * Holds five final ints, but the three getters expose only primary, background and text.
+    public final long appIconColorValue() {
+        return a1_2.b(appIconColor());
+    }
+
+    public final long effectiveAccentColorValue() {
+        return a1_2.b(effectiveAccentColor());
+    }
+
+    /**
+     * The four variants this class is split into, so callers can tell them apart through the base
+     * type without instanceof checks and casts.
+     */
+    public enum Kind {
+        BLACK_AND_WHITE,
+        WHITE,
+        CUSTOM,
+        SYSTEM_DEFAULT_MATERIAL_YOU
+    }
+
+    /**
+     * Returns which of the four subclasses this instance is.
+     */
+    public abstract Kind kind();
+
+    /**
+     * Returns the app icon color every variant stores, which ColorSet has no getter for.
+     */
+    public abstract int appIconColor();
+
+    /**
+     * Returns true only for the variants that store an accent color of their own, BlackAndWhite
+     * and White.
+     */
+    public boolean hasAccentColor() {
+        return false;
+    }
+
+    /**
+     * Returns the stored accent color where there is one; Custom and SystemDefaultMaterialYou have
+     * none and fall back to the primary color.
+     */
+    public int effectiveAccentColor() {
+        return primaryColor();
+    }
+
+    /**
+     * Compares the five colors a theme shows, whatever its variant. Unlike equals, a White and a
+     * BlackAndWhite holding the same ints match here, and so do a Custom and a
+     * SystemDefaultMaterialYou with the same four ints. An accent color equal to the primary color
+     * matches a variant that has no accent color. A null argument never matches.
+     */
+    public final boolean sameColorsAs(ThemeColors other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (primaryColor() != other.primaryColor()) {
+            return false;
+        }
+        if (backgroundColor() != other.backgroundColor()) {
+            return false;
+        }
+        if (textColor() != other.textColor()) {
+            return false;
+        }
+        if (appIconColor() != other.appIconColor()) {
+            return false;
+        }
+        return effectiveAccentColor() == other.effectiveAccentColor();
+    }
+
+    /**
+     * Holds five final ints; the three ColorSet getters expose primary, background and text, while
+     * appIconColor and effectiveAccentColor expose the app icon color and accentColor.
      */
     public static final class BlackAndWhite extends ThemeColors {
         public final int accentColor;
@@ -62,6 +139,26 @@
             this.backgroundColorInt = backgroundColorInt;
             this.appIconColorInt = appIconColorInt;
             this.textColorInt = textColorInt;
+        }
+
+        @Override
+        public final Kind kind() {
+            return Kind.BLACK_AND_WHITE;
+        }
+
+        @Override
+        public final int appIconColor() {
+            return appIconColorInt;
+        }
+
+        @Override
+        public final boolean hasAccentColor() {
+            return true;
+        }
+
+        @Override
+        public final int effectiveAccentColor() {
+            return accentColor;
         }
 
         @Override
@@ -193,8 +290,8 @@
     }
 
     /**
-     * Holds four final ints with no accent color; appIconColorInt is stored and compared but not
-     * returned by any ColorSet getter.
+     * Holds four final ints with no accent color, so effectiveAccentColor falls back to the primary
+     * color; appIconColorInt is returned by appIconColor but by no ColorSet getter.
      */
     public static final class Custom extends ThemeColors {
         public final int primaryColorInt;
@@ -207,6 +304,16 @@
             this.backgroundColorInt = backgroundColorInt;
             this.appIconColorInt = appIconColorInt;
             this.textColorInt = textColorInt;
+        }
+
+        @Override
+        public final Kind kind() {
+            return Kind.CUSTOM;
+        }
+
+        @Override
+        public final int appIconColor() {
+            return appIconColorInt;
         }
 
         @Override
@@ -286,6 +393,16 @@
         }
 
         @Override
+        public final Kind kind() {
+            return Kind.SYSTEM_DEFAULT_MATERIAL_YOU;
+        }
+
+        @Override
+        public final int appIconColor() {
+            return appIconColorInt;
+        }
+
+        @Override
         public final int backgroundColor() {
             return backgroundColorInt;
         }
@@ -342,7 +459,8 @@
     }
 
     /**
-     * Holds the same five ints as BlackAndWhite, including accentColor, which no getter returns.
+     * Holds the same five ints as BlackAndWhite, including accentColor, which no ColorSet getter
+     * returns but effectiveAccentColor does.
      */
     public static final class White extends ThemeColors {
         public final int accentColor;
@@ -357,6 +475,26 @@
             this.backgroundColorInt = backgroundColorInt;
             this.appIconColorInt = appIconColorInt;
             this.textColorInt = textColorInt;
+        }
+
+        @Override
+        public final Kind kind() {
+            return Kind.WHITE;
+        }
+
+        @Override
+        public final int appIconColor() {
+            return appIconColorInt;
+        }
+
+        @Override
+        public final boolean hasAccentColor() {
+            return true;
+        }
+
+        @Override
+        public final int effectiveAccentColor() {
+            return accentColor;
         }
 
         @Override
